The screen-smoke test only proves that each manifest activity reaches the resumed state for a signed-in driver. Nothing checks what happens when the driver leaves a screen or when a screen is rebuilt on a configuration change such as rotation. Crashes in pause, stop or destroy handling, or in saving and restoring state, go unnoticed even though every user hits those paths. The same sweep should also close every screen and recreate every screen, against the same local server and signed-in driver. Each broken activity should still be reported by name, with its trimmed trace, in one run.

Today the single test method does everything inline. It parses the first "drivers" entry from the local BackendServer into a UserEntry.DataBean and writes uid, token and isChoose into shared preferences. It then calls App.initSdks() and walks every ActivityInfo in the package's manifest. For each screen it resets the cached user, loads the class, runs Robolectric.buildActivity(cls).setup() and idles the main looper. Any Throwable becomes one entry in a list, trimmed at the first frame outside cn.seldenor. The list is asserted to be empty, with the joined entries as the message.

That covers creation only. setup() stops at resume and visible, so onPause, onStop, onDestroy, onSaveInstanceState and the restore path never run for any screen. Those are the callbacks where unregistering receivers, cancelling requests, releasing SDK handles and reading back saved state happen, and the sweep says nothing about them. The controllers are also simply dropped after each pass, so no screen is ever torn down.

Copying the whole loop into two more test methods would work, but it would triple the sign-in setup, the manifest query, the cached-user reset and the trace trimming. Those pieces are the valuable part of this file, and they should stay in one place. I want the loop in one private static helper that takes what to do with one activity class and ends with the existing assertion. Each test then reduces to a short lambda. The per-screen action is a small private interface whose method takes the Class<? extends Activity> and throws Exception, so a check may throw checked exceptions as well as runtime ones. The surrounding catch of Throwable already turns anything thrown into a reported failure, so the helper needs no extra handling.

The opening test keeps exactly its present body: setup() followed by idling the main looper, with the comment that explains those two calls moved into its lambda. Its name, its behaviour and its failure message format stay the same. A screen that opens cleanly today still passes it.

The closing test builds the controller with setup() and idles, so work that opening posted runs before teardown, as it would for a real user. It then calls pause().stop().destroy() on the same controller and idles again, so work posted during teardown also counts. To hold the controller I need ActivityController from org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication() and the paused-looper idle, which places it on the Robolectric line where the controller lives in that package. A variable of type ActivityController<? extends Activity> accepts what buildActivity returns for the wildcard class.

The recreation test also opens and idles first. It then calls recreate() and idles. Robolectric's recreate saves instance state, destroys the current instance and brings a new one up from that bundle through resume, which is what a rotation does to a screen that does not handle the change itself. I describe it that way in a comment and claim nothing about process death.

Some edge cases follow from this layout. A screen that cannot even be created now appears in all three result lists, because the close and recreate tests must open it first. I accept that: the entries carry the same trimmed trace, and the opening test still pinpoints the root cause. Sign-in state used to be written once per class run. It is now written at the start of each test method inside the helper. Robolectric probably gives each test a fresh application and fresh preferences, so this is needed rather than merely tolerated. App.initSdks() will now run once per test method in the same sandbox. It still has to be checked that it tolerates a second or third call, since static state may survive between methods. The cached user is still reset before every screen, so an earlier screen or an earlier phase cannot leak a changed user into the next one.

Two example screens show the difference. Take a hypothetical activity in cn.seldenor.xixiandriver whose onDestroy unregisters a broadcast receiver it never registered. Today setup() and idle succeed, failed stays empty and the test passes. After the change the opening test still passes. The closing test records an entry that starts with the activity's class name, then ": " and the exception line, cut at the first frame outside cn.seldenor, and fails with that as the message. Now take a screen that reads a non-null extra back from its saved bundle without having saved it. Today it is silent. It would show up only in the recreation test.

The header comment says the sweep only brings screens to the resumed state and that sign-in state goes into preferences once. Both become false, so I rewrite it to cover closing and recreation and to say that sign-in happens at the start of each test method. The comment on the assertion, which says the joined list is the message, still holds in the helper. The comment on resetting the cached user each pass also still holds.

What the tests pin down is one thing per phase. The opening test still requires every manifest activity to reach resume with posted work drained. The new tests require the same of teardown through destroy and of a full recreate cycle. Each one reports every failing activity by name in one run rather than stopping at the first.

@@ -1,10 +1,11 @@
 /*
  * Checks that every activity in the app's manifest can be built and brought to the resumed state
- * by Robolectric for a signed-in driver, against a local BackendServer. The server is started once
- * for the class, and its address is put in the ApiDefine.SERVER_HOST system property before any
- * test method runs. Sign-in state goes into shared preferences once, while the cached user is set
- * again before each screen. Failures are gathered rather than thrown, so one run reports every
- * broken screen.
+ * by Robolectric for a signed-in driver, against a local BackendServer, and that each one can
+ * then be closed through pause, stop and destroy, and recreated as on a configuration change.
+ * The server is started once for the class, and its address is put in the ApiDefine.SERVER_HOST
+ * system property before any test method runs. Sign-in state goes into shared preferences at the
+ * start of each test method, while the cached user is set again before each screen. Failures are
+ * gathered rather than thrown, so one run reports every broken screen.
  */
 package cn.seldenor.xixiandriver;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -44,6 +46,11 @@
 
     private static BackendServer server;
 
+    /** What one test does to a single screen; anything it throws marks that screen as broken. */
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> cls) throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -57,6 +64,40 @@
 
     @Test
     public void everyActivityInTheManifestOpensForASignedInDriver() throws Exception {
+        assertEveryScreenPasses(cls -> {
+            // setup() runs create, start, postCreate, resume and visible; idle() then runs the
+            // work these posted to the main looper, so errors in posted work count as failures
+            // too.
+            Robolectric.buildActivity(cls).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
+    public void everyActivityInTheManifestClosesForASignedInDriver() throws Exception {
+        assertEveryScreenPasses(cls -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaving the screen runs pause, stop and destroy; idle() then runs the work the
+            // teardown posted, so errors there count as failures too.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
+    public void everyActivityInTheManifestSurvivesRecreationForASignedInDriver() throws Exception {
+        assertEveryScreenPasses(cls -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate() saves instance state, destroys the screen and brings a new instance up
+            // to resume from that state, as a configuration change such as rotation does.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    private static void assertEveryScreenPasses(ScreenCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first entry the server lists under "drivers" is parsed into the app's user model;
         // with no drivers, get(0) throws and the test fails before any screen opens.
@@ -75,11 +116,7 @@
             BaseApplication.setCachedUser(driver.getUser());
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                // setup() runs create, start, postCreate, resume and visible; idle() then runs the
-                // work these posted to the main looper, so errors in posted work count as failures
-                // too.
-                Robolectric.buildActivity(cls).setup();
-                shadowOf(Looper.getMainLooper()).idle();
+                check.run(cls);
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
